When the notes screen cannot load its page, there is no way back from that state. If the device is offline when the screen opens, a snackbar appears and nothing else ever happens. If the storage lookup fails, or the page itself fails to load, the progress panel just sits there with a message or a stale percentage. In every case the user has to leave the screen and reopen it.

Any failure should leave a clear reason on screen, and tapping the progress panel should start a fresh attempt. The normal loading path should behave exactly as it does today.

Today onCreate makes a single decision. If ConfigGlobalCode.InternetChecker(this) is true, it shows the progress panel and calls addFile. Otherwise it shows a snackbar with the no-internet text and stops. addFile builds a storage reference, asks for its download URL, and then does one of two things. On success it calls loadUrl and installs a WebViewClient whose onPageFinished hides linearProgress. On failure it writes statement_unable_to_load_file into tvProgress. Nothing in the screen ever calls addFile again, so each failure is terminal.

Take a topic opened with ActivityTopicList.subjectSignal 0, topicSignal 3 and langSignal 1. The path is "/Storage/AppData/HtmlFiles/impNotes/phy3.html". Consider three cases.

First, the device is offline at launch. The user gets the snackbar and an empty WebView. Whether the panel shows depends on the layout's default, and nothing reacts to a tap.

Second, the object is missing or the lookup fails. tvProgress reads the unable-to-load statement and the bar stays where it was.

Third, the URL resolves but the page request fails. The WebView goes to its own error page, and onPageFinished hides the panel as if all were well. The user is left looking at a browser error with no hint of what to do.

The cause is structural. Deciding whether to load, actually loading, and reporting failure are spread over onCreate and two anonymous listeners, and none of them is reachable a second time. The page-level error case is not observed at all: the only WebViewClient overrides onPageFinished, and that method fires for failed loads too.

I want one entry point that can run any number of times, plus one place that puts the screen into a failed, retryable state. I'll call the entry point startLoading. It resets the failure flag, shows the panel, sets the bar to 0 and the text to "Loading...0%" in the same format onProgressChanged uses, and then either calls addFile or reports the missing connection. onCreate calls it where the if/else used to be, and a click listener on linearProgress calls it again. The other place is showLoadFailure(String). It sets a loadFailed flag, keeps the panel visible, and writes the reason followed by a line asking the user to tap to retry.

The "Loading..." text in this file is already a hard-coded literal, so I hard-code the tap hint the same way. A new string resource would mean touching another file. The reasons themselves still come from the existing no_internet_statement and statement_unable_to_load_file resources.

The offline branch keeps its snackbar, so the current feedback is still there. It also now writes the reason into the panel, because the panel is the thing the user can tap. The storage failure listener calls showLoadFailure instead of setting the text directly. That changes the visible text from the bare statement to the statement plus the retry line, which is the point of the work.

For page errors I move the WebViewClient out of the success listener and install it once in onCreate. Re-creating the client on every retry would be pointless. Installing it before any loadUrl call also removes the slightly odd ordering where the client was attached just after loading started. That ordering probably worked because loadUrl is asynchronous, but nothing guaranteed it.

The client overrides onReceivedError using the four-argument form (WebView, int, String, String). That form is deprecated, but it is the one that works on every API level. On newer levels the default request-based callback forwards to it only for main-frame failures, which is what I want: a broken image inside a note should not turn the whole screen into a failure. When the callback fires, it calls showLoadFailure with the unable-to-load statement.

onPageFinished changes so that it hides the panel only when loadFailed is false. After a page error the WebView still reports the page as finished, and the panel must stay up with its message and stay tappable.

There is also a race with the chrome client. After a main-frame error, onProgressChanged keeps reporting progress up to 100 and would overwrite the failure text with "Loading...100%". So onProgressChanged returns early while loadFailed is set. startLoading clears the flag before a new attempt, so progress updates come back for that attempt.

The click listener acts only when loadFailed is true. While a fetch or page load is running, the flag is false and a tap on the panel does nothing, so taps cannot stack up several getDownloadUrl requests.

Repeated taps while offline are harmless. Each tap re-checks the connection, and if it is still down the screen goes straight back to the failed state with the same text. I considered a separate "loading in progress" flag, but it adds nothing: loadFailed is cleared at the start of every attempt and set again only by a failure path, which already gives the needed mutual exclusion.

Some things stay as they are. addFile still builds the reference from langSignal, arrSubNames or arrSubNamesEng, and topicSignal in the same way, so topicSignal 3 under langSignal 2 still resolves to "phy_eng3.html". The success path still calls loadUrl with uri.toString(). The launching adapter sets topicSignal and starts the activity as before, and the drawer screen test reads the loaded URL, which is unchanged on the happy path. The banner still loads whether or not a connection was found. The comments that describe onCreate's flow, the asynchronous lookup and the failure text have to be rewritten to match: the class header, the note in addFile about onCreate returning, and the failure-listener note.

Compare the example under both versions. With the device offline at launch, the current code leaves a snackbar and a dead screen. The new code shows the panel with the no-internet text followed by "Tap to retry." and the snackbar as well. Once the connection is back, a tap shows "Loading...0%", resolves ".../impNotes/phy3.html", loads it, and hides the panel on finish.

With a missing object, the current code shows the bare unable-to-load statement forever. The new code shows the same statement with the retry line, and a tap runs the lookup again.

A test should pin several things. A getDownloadUrl failure leaves linearProgress visible with the statement and the hint. A click on the panel after a failure triggers a new lookup. A click while loading does not. A main-frame page error keeps the panel visible, and its text survives later progress callbacks. A successful load still ends with the panel gone and the WebView at the resolved URL.

@@ -1,8 +1,11 @@
 /*
  * Displays an HTML file fetched from Firebase Storage in a WebView, with JavaScript and zoom
- * enabled and long presses suppressed. onCreate configures the WebView and a progress readout,
- * then calls addFile only if ConfigGlobalCode.InternetChecker reports a connection; otherwise a
- * snackbar shows the no-internet text. addFile builds a storage path from
+ * enabled and long presses suppressed. onCreate configures the WebView, a progress readout and
+ * the page callbacks, then calls startLoading. startLoading calls addFile only if
+ * ConfigGlobalCode.InternetChecker reports a connection; otherwise the progress panel and a
+ * snackbar show the no-internet text. Any failure (no connection, no download URL, or a page
+ * error) leaves the panel showing the reason, and tapping the panel then starts a new attempt.
+ * addFile builds a storage path from
  * ConfigGlobalCode.langSignal, ActivityTopicList.subjectSignal and the static topicSignal,
  * resolves it to a download URL asynchronously, loads that URL and hides the progress panel once
  * the page finishes. A Facebook native banner is loaded whether or not a connection was found.
@@ -43,6 +46,11 @@
     public static int topicSignal = 0;
     public static int signal = 0;
     /**
+     * Set when the last attempt failed. While it is set the progress panel keeps the failure text,
+     * progress updates are ignored and a tap on the panel starts a new attempt.
+     */
+    boolean loadFailed = false;
+    /**
      * Both arrays are indexed by ActivityTopicList.subjectSignal and line up entry for entry; the
      * second is used when langSignal is 2.
      */
@@ -75,6 +83,10 @@
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // After a failure the panel keeps the failure text; late progress must not overwrite it.
+                if (loadFailed) {
+                    return;
+                }
                 // newProgress runs from 0 to 100 and drives both the percentage text and the bar.
                 binding.includeProgressbar.tvProgress.setText("Loading..."+newProgress+"%");
                 binding.includeProgressbar.progressBar.setProgress(newProgress);
@@ -83,13 +95,35 @@
         });
 
 
-        if (ConfigGlobalCode.InternetChecker(this)) {
-
-            binding.includeProgressbar.linearProgress.setVisibility(View.VISIBLE);
-            addFile();
-        } else {
-            ConfigGlobalCode.getSnackBar(binding.relativeRoot, "" + getResources().getString(R.string.no_internet_statement));
-        }
+        // Installed once, before any page is loaded, so every attempt reports through the same client.
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed page still finishes; the panel then stays up so it can be tapped.
+                if (!loadFailed) {
+                    binding.includeProgressbar.linearProgress.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image does not fail the page.
+                Log.d("TAG", "Page error - " + errorCode + " " + description);
+                showLoadFailure("" + getResources().getString(R.string.statement_unable_to_load_file));
+            }
+        });
+
+        binding.includeProgressbar.linearProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while an attempt is running are ignored, so requests do not stack up.
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
+
+        startLoading();
 
 
         FacebookNativeBanner facebookNativeBanner = new FacebookNativeBanner();
@@ -107,6 +141,27 @@
         }
 
         super.onDestroy();
+    }
+
+    private void startLoading() {
+        loadFailed = false;
+        binding.includeProgressbar.linearProgress.setVisibility(View.VISIBLE);
+        binding.includeProgressbar.progressBar.setProgress(0);
+        binding.includeProgressbar.tvProgress.setText("Loading...0%");
+
+        if (ConfigGlobalCode.InternetChecker(this)) {
+            addFile();
+        } else {
+            showLoadFailure("" + getResources().getString(R.string.no_internet_statement));
+            ConfigGlobalCode.getSnackBar(binding.relativeRoot, "" + getResources().getString(R.string.no_internet_statement));
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        // The panel stays visible with the reason so the user can tap it to try again.
+        loadFailed = true;
+        binding.includeProgressbar.linearProgress.setVisibility(View.VISIBLE);
+        binding.includeProgressbar.tvProgress.setText("" + message + "\nTap to retry.");
     }
 
     private void addFile() {
@@ -122,7 +177,7 @@
 
         Log.d("TAG", "Path - " + ref.getPath());
 
-        // The URL lookup is asynchronous, so onCreate returns with the progress panel visible and
+        // The URL lookup is asynchronous, so startLoading returns with the progress panel visible and
         // the WebView empty until one of these listeners runs.
         ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
@@ -130,25 +185,18 @@
                 Log.d("TAG", "Success...");
 
 
+                // The client set in onCreate hides the panel when the page finishes, or keeps it
+                // up with the failure text if the page reports an error.
                 binding.webview.loadUrl(uri.toString());
-
-
-                // Hides the progress panel once the page has finished loading.
-                binding.webview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        binding.includeProgressbar.linearProgress.setVisibility(View.GONE);
-                    }
-                });
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.d("TAG", "Failes... - " + e.toString());
 
-                // On failure the progress panel stays visible and its text is replaced by the
-                // unable-to-load statement.
-                binding.includeProgressbar.tvProgress.setText("" + getResources().getString(R.string.statement_unable_to_load_file));
+                // On failure the progress panel stays visible with the unable-to-load statement
+                // and a retry hint; tapping it starts a new attempt.
+                showLoadFailure("" + getResources().getString(R.string.statement_unable_to_load_file));
             }
         });
     }
